The navigation drawer cannot be changed after it is first shown. The adapter reads MyMetro's header list and item map live, but it throws away every data-set observer, so notifyDataSetChanged never reaches the drawer and new or removed sections stay invisible. I want the adapter to tell the drawer when its contents change. It should also offer a simple way to add a section, append a label to a section (creating it if needed) and remove a section. Once every section is gone, the adapter should report itself empty. This lets the drawer reflect favourites or other dynamic entries without rebuilding the adapter.

Today the adapter stores the headers list and the items map it is given and reads them on every call. getGroupCount returns headers.size(), and getChildrenCount looks up items.get(headers.get(parentPosition)). The class comment says this is deliberate: changes MyMetro makes later should show up in later adapter calls. But the drawer never learns when to make those calls. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Their own doc comment admits that registered views get no change callbacks.

BaseExpandableListAdapter keeps a DataSetObservable and fires it from notifyDataSetChanged. Because the overrides never hand observers to the base class, that observable always stays empty. The ExpandableListView probably wraps the adapter and registers its own observer through registerDataSetObserver. That registration is silently dropped, so a notifyDataSetChanged call from MyMetro does nothing.

Take an example. MyMetro builds the drawer with headers ["Lines", "Stations"], each mapped to a child list, and later appends "Favourites" to headers and puts a list under it. getGroupCount would now return 3 if asked. But nothing prompts the view to ask, so it keeps laying out two groups until something unrelated forces it to requery.

The root fix is to stop discarding observers. Both overrides should call through to super, so the base class's observable holds them and notifyDataSetChanged reaches the drawer. I am keeping the overrides rather than deleting them. That keeps the DataSetObserver import in use and gives me a place to correct the doc comment, which otherwise turns false. Deleting them would work just as well, but keeping them makes the behaviour explicit where a reader of this class looks for it.

With notifications working, MyMetro could mutate its list and map and then call notifyDataSetChanged itself. That is easy to get wrong, because the header list and the map must stay in step. getChildrenCount and getChild cast items.get(header) to List and dereference it. A header without a map entry therefore throws as soon as the drawer asks for its children. So I also want the adapter to own the few mutations the drawer needs, each keeping both structures consistent and notifying once.

I plan three operations. The first adds a section with a header and a child list. If the header string is new, it goes to the end of headers. Whether new or existing, its map entry is set to the given list. The second appends a single label to a section, creating the section with a fresh ArrayList if it has no child list yet. The third removes a section by header and returns whether anything was removed.

Equal header strings need care. Children are keyed by header string, so two groups with equal headers already share one child list. Adding a header that is already present therefore must not append a second group. It only replaces the children, and the existing group picks them up.

Removal has the matching problem. ArrayList.remove(Object) drops only the first equal element. If the list ever held a duplicate, a second occurrence would survive while its map entry is gone, and getChildrenCount would fail on it. So removal loops until no equal header remains. It then removes the map key and notifies only if a header was actually removed. Removing "Stations" from ["Lines", "Stations"] leaves ["Lines"] and returns true. Removing "Nope" changes nothing, returns false and fires no callback.

For appending, starting from the two-section example, appending "Line 1" under "Favourites" finds no list for that key. It creates one, adds "Favourites" as group 2 and stores the new list, then adds the label. After that, getGroupCount gives 3 and getChildrenCount(2) gives 1. Appending another label under "Lines" reuses the existing list, so that group's count grows by one and the group count stays at 3.

One caveat: appending writes into whatever List object is stored. If MyMetro builds its child lists with something fixed-size such as Arrays.asList, add would throw. MyMetro probably uses ArrayList for these, but that still has to be checked before calling the append operation on sections it created itself.

isEmpty currently returns false unconditionally. Once sections can be removed, the drawer can really become empty, and an empty-view mechanism should be able to see that. So it will return headers.isEmpty(). For the constructor's call site, which passes MyMetro's populated sectionItems and headers, this still yields false, so the existing drawer is unaffected. The call site keeps compiling unchanged because the constructor signature and the stored references stay the same. I am still not copying the list or map: the new operations mutate MyMetro's own objects, which matches the documented live-read contract. The constructor comment gains a sentence saying that direct changes need a notifyDataSetChanged call afterwards, or should go through the new operations.

I am leaving ids alone. getGroupId returns the position and hasStableIds is false. After a removal, expansion state is therefore probably matched by position, so a group below a removed one may appear with the expansion of its former neighbour. That is the existing identity model and outside this change, though it is worth noting.

A test should register a DataSetObserver and assert that onChanged fires exactly once per add, append, and successful remove, and not at all for removing an absent header. It should check that adding an existing header leaves getGroupCount unchanged while getChild returns the new labels. It should also check that removing a header present twice removes both, and that isEmpty flips to true after the last section is gone.

@@ -3,7 +3,8 @@
  * the group position, and items, mapping each header string to its list of child labels. Group and
  * child rows both use list_row and set its one text view; child rows reuse convertView while group
  * rows are inflated afresh on each call. The list and map are read live on every call rather than
- * copied.
+ * copied. Registered observers are kept, so notifyDataSetChanged, and the section methods below,
+ * make the drawer redraw with the current contents.
  */
 package com.brineno.mymetro;
 
@@ -115,7 +116,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return headers.isEmpty();
     }
 
     @Override
@@ -128,14 +129,16 @@
 
     }
     /**
-     * Observers are not kept, so registered views get no change callbacks from this adapter.
+     * Observers are handed to the base adapter, so notifyDataSetChanged reaches registered views.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 
 
@@ -146,7 +149,8 @@
 
     /**
      * Keeps the given list and map themselves, so later changes MyMetro makes to them show up in
-     * later adapter calls.
+     * later adapter calls. After changing them directly, call notifyDataSetChanged; the section
+     * methods below keep both in step and notify on their own.
      */
     public NavigationAdapter(MyMetro caller, HashMap navItems,
                                 ArrayList headers ){
@@ -159,4 +163,50 @@
 
     }
 
+    /**
+     * Shows the given child labels under header. A new header goes at the end of the drawer; an
+     * existing one keeps its place and only gets the new child list.
+     */
+    public void addSection(String header, List children){
+        if(!headers.contains(header)){
+            headers.add(header);
+        }
+        items.put(header, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one child label under header, creating the section at the end of the drawer when it
+     * has no child list yet. The stored list must accept additions.
+     */
+    public void addItem(String header, String label){
+        List children=(List)items.get(header);
+        if(children==null){
+            children=new ArrayList();
+            if(!headers.contains(header)){
+                headers.add(header);
+            }
+            items.put(header, children);
+        }
+        children.add(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group whose header equals the given one, together with its child list.
+     * Returns false, and leaves the drawer untouched, when no such header exists.
+     */
+    public boolean removeSection(String header){
+        boolean removed=false;
+        while(headers.remove(header)){
+            removed=true;
+        }
+        if(!removed){
+            return false;
+        }
+        items.remove(header);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
